Feature extraction only gives correct results for windows of exactly 128 samples. Longer channels overflow the scratch buffers. For shorter ones, stale or zero padding leaks into the median, mid-range, channel 5 features and subset statistics. Windows of any length should produce correct features.

The scratch buffers `offsets`, `sortedBuf` and `subsetBuf` are fixed at 128 entries, but the code fills and reads them as if they were the channel's length. If channel 3 has more than 128 samples, `System.arraycopy` into `sortedBuf` throws. If it has fewer, `Arrays.sort(sortedBuf)` sorts the whole 128-entry buffer, so the unused tail (zeros at first, stale values later) is mixed into the median and mid-range. Channel 5's `offsets` buffer is passed whole to `fillAxisStats`, so its unused tail is treated as real samples. The above- and below-mean subsets are also centred inside 128 slots instead of in a window of the channel's length.

Take channel 3 holding 1..100 on the first call. `sortedBuf` then holds 28 zeros followed by 1..100. With n = 100, the median reads `sortedBuf[49]` and `sortedBuf[50]`, which are 22 and 23, giving 22.5. The mid-range is (0 + 72) / 2 = 36. Both should be 50.5. Once the buffers are sized to the window, the sorted buffer is exactly 1..100 and both values come out as 50.5.

The fix is to size the scratch buffers to the window rather than to a constant. At the start of `computeFeatures`, while holding the monitor, I reallocate `sortedBuf` and `subsetBuf` whenever their length differs from channel 3's length. I reallocate `offsets` whenever it differs from channel 5's length, because that buffer is filled from channel 5. Nothing is allocated while the length stays the same, so a caller feeding a steady window size pays nothing. A 128-sample window gives exactly the same results as today. Clamping to 128 or rejecting other lengths would keep the existing gap rather than close it. `computeSpectrum` already rebuilds its work arrays when the input length changes, and `subsetBuf` and the channels now share one length, so the spectrum does not switch sizes back and forth within a call. The centring arithmetic uses `subsetBuf.length`, so it follows the new length automatically.

The field comment that says every channel must be no longer than 128 becomes false and needs rewriting. An empty window still fails in `computeSpectrum` on channel 3, as it does now. A test should check the median and mid-range for a 100-sample ramp, run a 200-sample window without an exception, and confirm a 128-sample window is unchanged.

@@ -37,8 +37,8 @@
     private double[] shapeStats        = new double[7];
     private double[] histFeatures      = new double[36];
     /**
-     * These scratch buffers hold 128 samples, so each channel in the window must be no longer than
-     * that.
+     * These scratch buffers start at 128 samples; computeFeatures resizes them to the window's
+     * channel lengths, so windows shorter or longer than 128 samples are handled.
      */
     private double[] offsets           = new double[128];
     private double[] sortedBuf         = new double[128];
@@ -79,6 +79,16 @@
             final double[] axis3Data = window[3];
             final double[] axis4Data = window[4];
             final double[] axis5Data = window[5];
+
+            // Size the scratch buffers to this window so that the sort, the subsets and the
+            // channel-5 offsets cover exactly its samples, with no stale tail and no overflow.
+            if (sortedBuf.length != axis3Data.length) {
+                sortedBuf = new double[axis3Data.length];
+                subsetBuf = new double[axis3Data.length];
+            }
+            if (offsets.length != axis5Data.length) {
+                offsets = new double[axis5Data.length];
+            }
 
             // 第5轴取相对首个数据点的偏移
             for (int i = 0; i < axis5Data.length; i++) {
